A handler for any of the five roles is built from a plain Object, so the compiler accepts an object that fits none of them or the wrong one. The mistake only surfaces later, when a role method is called, as a ClassCastException that does not say which role was being used. Callers should be able to create a handler for one specific role with the wrapped object's type checked at compile time, and see only that role's interface. A mismatch that still happens should name the role, the needed type and the actual type. Existing constructors, null handling and exception types must keep working.

The class puts five unrelated interfaces around a single field of type Object. Each role method casts that field to whatever it needs: getSegment to Segment, logEvent to MeasurementApi, onConnected to CastMessageWrapper, transcode to Resources and createClient to Controller. Nothing ties the object handed to the constructor to the interface the handler is later used through, and that missing link is what I want to supply.

Because the constructor takes Object, passing a Resources where a Segment is meant compiles without complaint. The failure then appears wherever the role method is first called, which for a listener or an event sink is probably inside some callback a long way from the construction. The plain cast throws whatever text the runtime chooses, and that text cannot mention the role, because the runtime knows nothing of roles.

There is a quieter version of the same problem. The header comment says the segment-index methods ignore the meaning of their arguments and return constants or an argument unchanged. Those methods never look at the wrapped object, so a handler built around the wrong thing can answer several index questions normally and only fail once getSegment is reached. Better exception text alone does not help there; the mistake has to be stopped at construction.

So I want two things that support each other. The first is a typed way to build a handler for each role: one static factory per role, taking exactly the type that role casts to and returning only that role's interface. With a Segment parameter and a SegmentIndex return type, handing over a Resources no longer compiles, and the caller is not offered logEvent or createClient on the result unless they deliberately cast.

The second is a single private cast helper that all the role methods go through. It takes the role, the needed type and the value, and on a mismatch throws a ClassCastException stating all three facts. Code that keeps using the Object constructor gains from this without changing, and the exception class stays the same, so anything that catches ClassCastException today still does.

I considered splitting the class into five small classes, which would be the cleanest shape. But the class is public, its sdk field is public, and other code probably constructs it directly or names it as a type. Splitting would either break that or leave this class behind as a sixth piece. Factories on the existing class give the same compile-time safety while both constructors and the field stay as they are.

I also considered checking the object in the Object constructor. The constructor does not know which role is intended, so the most it could do is reject objects that fit none of the five types. That would miss the more likely error, a valid object for a different role, and it would make construction throw in cases where it succeeds now. Leaving the check at the point of use avoids both.

Null needs care. A plain cast lets null through, so getSegment on a handler wrapping null returns null today, and transcode with a null Resources still reaches its check on the incoming resource. The helper therefore complains only about a non-null value of the wrong type and otherwise returns Class.cast of the value, which also accepts null. The factories do not reject null either; that would be a separate decision about the contract, and it is not what is wrong here.

Take a handler built with the string "x" through the Object constructor and call getSegment(3). Under the present lines the cast to Segment fails with a ClassCastException in the runtime's own wording. Under the new lines the same exception class is thrown with the message "Segment index needs segments.Segment but was given java.lang.String". If the handler wraps a real Segment instead, getSegment(3) returns that same object before and after.

The event sink deserves a closer look, because it casts in two places: once inside the branch for a non-empty name and once after it. I take a single checked cast at the top of the method. On a handler holding a MeasurementApi, logEvent("purchase", bundle) still throws IllegalStateException with "Unexpected call on client side", and an empty name still goes on to log "_err". With a wrong object, both paths throw ClassCastException now and both continue to. With null, the getClass call in the first branch still produces the NullPointerException, so I keep it.

In onConnected the cast comes before the capability check, so a wrong object fails even when the device does not report logging support. I keep that order: moving the cast behind the check would make the failure depend on which device connects. The cast stays inside the try block too, where the catch passes the exception through rethrow unchanged. In the same way transcode casts before it looks at whether the resource is null, and that order stays as well.

createClient really has two casts, one on the wrapped object and one on the client it returns. Both can go wrong, and for different reasons: the first means the handler was built with the wrong object, the second that a genuine Controller produced a client of an unexpected type. The helper takes the value as a parameter instead of reading the field so that it can serve both, and I give the second check the role "Controller client" so the two can be told apart. The controller factory cannot rule out that second failure, since createClient on the interface yields an Object, and its comment should say so.

The Resources factory resolves to the existing Resources constructor and the other four to the Object one; both just store the argument, so the choice makes no difference. The header comment has to change, since it describes the cast failure and should now also mention what the exception says and that the factories fix the role. I also want it to state that the constant-returning index methods never look at the wrapped object, because that is the one mismatch a checked cast does not reveal.

Tests should pin down each factory by exercising its role once with a matching object. For mismatches, a handler built through the Object constructor with a string should throw ClassCastException from every casting method, with a message containing the role and both type names. Beyond that I would cover a null object returned from getSegment, a null resource giving a null result from transcode, a non-empty event name still giving IllegalStateException, and a controller whose client is not a ClientHandle being reported under the client role.

@@ -1,7 +1,12 @@
 /*
  * Implements five unrelated interfaces around one untyped sdk object; each method casts sdk to the
- * type it needs, so a method whose cast does not match the object actually passed throws
- * ClassCastException. It serves as a single-segment index, a measurement event sink, a cast
+ * type it needs, so a method whose cast does not match the object actually passed throws a
+ * ClassCastException that names the role, the type it needs and the type it was given. The static
+ * factory methods fix the role at compile time: each takes the type its role needs and returns only
+ * that role's interface. Prefer them to the constructors, because the segment-index methods that
+ * return constants never look at sdk and so answer even when it is the wrong object.
+ *
+ * The class serves as a single-segment index, a measurement event sink, a cast
  * listener that sends a logging message, a transcoder wrapping resources with Resources, and a
  * controller that wraps created clients. All of the segment-index methods ignore their arguments'
  * meaning and return constants or an argument unchanged.
@@ -45,21 +50,67 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Creates a handler for the segment index role.
+     *
+     * @param segment the only segment of the index, returned for every segment number
+     */
+    public static SegmentIndex forSegment(final Segment segment) {
+        return new DelegatingHandler(segment);
+    }
+
+    /**
+     * Creates a handler for the event sink role.
+     *
+     * @param measurementApi receives the "_err" events logged for empty or null names
+     */
+    public static EventSink forMeasurement(final MeasurementApi measurementApi) {
+        return new DelegatingHandler(measurementApi);
+    }
+
+    /**
+     * Creates a handler for the cast listener role.
+     *
+     * @param message sent on connection to each device that reports logging support
+     */
+    public static CastListener forCastMessage(final CastMessageWrapper message) {
+        return new DelegatingHandler(message);
+    }
+
+    /**
+     * Creates a handler for the resource transcoder role.
+     *
+     * @param resources passed to the wrapper around every transcoded resource
+     */
+    public static ResourceTranscoder forResources(final Resources resources) {
+        return new DelegatingHandler(resources);
+    }
+
+    /**
+     * Creates a handler for the controller role.
+     *
+     * @param controller creates the clients to wrap; each of them must be a ClientHandle, which is
+     *     only checked when the client is created
+     */
+    public static Controller forController(final Controller controller) {
+        return new DelegatingHandler(controller);
+    }
+
     @Override
     public final Segment getSegment(final long n) {
         // The segment number is ignored: every index yields the sdk object cast to Segment.
-        return (Segment) this.sdk;
+        return castFor("Segment index", Segment.class, this.sdk);
     }
 
     @Override
     public final void logEvent(final String s, final Bundle bundle) {
         // A non-empty name is rejected with an exception; an empty or null name is logged as an
         // "_err" event from origin "auto", stamped with the current wall-clock time.
+        final MeasurementApi measurementApi = castFor("Event sink", MeasurementApi.class, this.sdk);
         if (!TextUtils.isEmpty(s)) {
-            ((MeasurementApi)this.sdk).getClass();
+            measurementApi.getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
-        final MeasurementApi measurementApi = (MeasurementApi)this.sdk;
         ((MeasurementHost)measurementApi.host).logger.getClass();
         measurementApi.logInternal("auto", "_err", bundle, true, true, System.currentTimeMillis());
     }
@@ -67,7 +118,8 @@
     @Override
     public final void onConnected(final CastConnection castConnection) {
         try {
-            final CastMessageWrapper castMessageWrapper = (CastMessageWrapper) this.sdk;
+            final CastMessageWrapper castMessageWrapper =
+                    castFor("Cast listener", CastMessageWrapper.class, this.sdk);
             // The message is sent only when the connected device reports logging support;
             // otherwise the call does nothing.
             if (castConnection.info.getCapabilities().contains(CastCapability.CAST_TV_CLIENT_CAPABILITY_LOGGING_SUPPORTED)) {
@@ -82,7 +134,7 @@
 
     @Override
     public final Resource transcode(final Resource resource, final Options options) {
-        final Resources resources = (Resources) this.sdk;
+        final Resources resources = castFor("Resource transcoder", Resources.class, this.sdk);
         Object o;
         // A null input gives a null result instead of a wrapper around nothing.
         if (resource == null) {
@@ -97,8 +149,12 @@
     public final Object createClient() {
         // The controller's client is cast to ClientHandle and wrapped, so sdk must be a Controller
         // whose client is a ClientHandle.
-        final Object client = ((Controller) this.sdk).createClient();
-        return new ClientWrapper((ClientHandle) client);
+        final Controller controller = castFor("Controller", Controller.class, this.sdk);
+        // The client gets a role name of its own, so that a wrong client is not mistaken for a
+        // wrong sdk object.
+        final ClientHandle client =
+                castFor("Controller client", ClientHandle.class, controller.createClient());
+        return new ClientWrapper(client);
     }
 
     /**
@@ -159,6 +215,19 @@
         return 1L;
     }
 
+    /**
+     * Casts value to the type that a role needs. Null passes through, as it does with a plain cast.
+     * On a mismatch the exception names the role and both types, because the call can happen far
+     * from the place where the handler was constructed.
+     */
+    private static <T> T castFor(final String role, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " needs " + type.getName() + " but was given "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
